Leaving the reply screen throws away whatever has been typed. One tap on the back arrow in the title closes the page at once, and a half-written reply is gone without warning. On a phone that tap is easily made by accident, and a longer reply then has to be typed again.

Please ask for confirmation before leaving while the field holds a reply that has not been posted, for both the title back arrow and the system back key. An empty field should still close immediately, and nobody should be asked about a reply the server has already accepted.

The title's back handler, onBackClick, does nothing but call finish(). It never looks at identbeizhu_ed, so the page closes the same way whether the field is empty or holds several sentences. The class has no onBackPressed next to it either, so the system back key most likely falls through to the inherited behaviour, which by platform default also closes the activity. Both exits lose the text, and both need the same question.

I want one rule for when to ask and one dialog, used by both exits. The rule is that the field is not exactly empty and the reply has not been accepted. When it does not hold, onBackClick still calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does there is kept. Overriding finish() itself would catch both exits in one place, but it would also catch closes made by the program. DialogBox.alertFins, judging by its name and its use in the success branch, probably finishes the page after showing the message, and that must not be questioned.

The other option is to store a draft and restore it on the next visit. That needs a key per target and per replied-to comment, plus a decision on when old drafts expire, which is a lot for a short reply. A question at the moment of leaving covers the accidental tap. It also needs nothing from callers: WorkPlanActivity and HistoryRecordActivity both start PostReplyActivity, and neither has to pass anything new.

The accepted state needs its own flag. After status 200 the text is still in the field while the success message is up, so a check on the text alone would ask about a reply that is already posted. tFal does not express this. The 404 branch sets it back to true for another attempt, and the 200 branch leaves it alone, so its value after success is probably the same as while a request is running. I therefore set isSent in the 200 branch only. A 404 leaves it false, which is right because that text would still be lost.

There is one overlap to handle. Someone can submit, press back while the request is running, and have the question open when the 200 arrives. The question is then out of date, and the page is about to close underneath it. I keep a reference to the dialog and dismiss it in the success branch before alertFins runs. Dismissing a dialog that is already closed is harmless, so a null check is enough. The wording, that the reply has not been posted yet, also holds while a request is pending. Choosing to leave at that point does not cancel the request, just as finish() does not today.

Take a field holding "明天上午开会" with nothing submitted. Today a tap on the title arrow runs finish() and the six characters are lost. With the change, hasUnsentReply() is true, the dialog appears, "继续编辑" returns to the untouched text, and "离开" closes the page. With an empty field the same tap gives false and reaches finish() as it does now. With that same text after a 200, isSent makes the check false, so no question appears.

A field holding only spaces counts as text and triggers the question. I prefer the plain comparison with the empty string to trimming, because an extra question costs less than a silent loss. Recreating the activity, for example on rotation, resets the flag. In the worst case that means one needless question after a successful post, which I accept.

A test should pin down that both exits ask when there is text, that both close directly when the field is empty, that a 404 still leads to the question, and that a 200 suppresses it and closes one already open. I also still have to check that BaseActivity does not consume the back key before onBackPressed is reached, since the second exit depends on that.

@@ -6,6 +6,8 @@
  */
 package com.mobile.cloudcubic.home.coordination.workplan.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -48,6 +50,11 @@
      */
     private String url;
     private int num;
+    /**
+     * Set once the server has accepted the reply; leaving then needs no confirmation.
+     */
+    private boolean isSent=false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,11 @@
             tFal = true;
         }else if (object.getIntValue("status") == 200) {
             Utils.ISDISCIP=1;
+            isSent = true;
+            // The question may have been opened while the request was pending.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             DialogBox.alertFins(this, object.getString("msg"));
         }else if (object.getIntValue("status") == 500) {
             DialogBox.alert(PostReplyActivity.this, object.getString("msg"));
@@ -121,7 +133,40 @@
 
     @Override
     protected void onBackClick(View v) {
+        if (hasUnsentReply()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentReply() {
+        return !isSent && !identbeizhu_ed.getText().toString().equals("");
+    }
+
+    /**
+     * 离开前确认，避免丢失未发表的回复
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未发表，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
